The site element collector writes out the same first-seen bookkeeping for element types in three places, and its recursive descent passes around a result list that it never fills, while a second temporary list does the real work and is copied over at the end. This makes the traversal hard to read and lets the type rule drift between copies. Please simplify it so that the rule is stated once and the descent collects into a single list. The collected elements, their order and the recorded types must stay exactly as they are today.

The collector does two jobs while it walks a site: it gathers the elements that may be exported, and it remembers one sample element per type name in eoTypeMap. Both jobs are correct today, but both are spelled out in a more roundabout way than they need to be. What I want is a change in shape only, with nothing different for anyone who calls the class.

The type bookkeeping exists three times. The parent passed to the collection, the root element of a panel and every exported element met during the descent each go through the same check: ask eoTypeMap whether it contains the type name, and put the element in if it does not. The only difference is the variable involved. The rule that the first element wins is explained in a comment at one of the copies, hinted at in the second and left unsaid in the third, so someone changing it has to find all three and work out that they are meant to agree.

The second awkwardness is the pair of lists. processChildren takes both eoList and children, yet it only ever adds to children; eoList is simply handed down to the next level of recursion. Its Javadoc nevertheless calls eoList the list to collect, which is misleading. The caller then creates children, lets the recursion fill it, and copies everything into eoList with addAll. The comment speaks of post-process aggregation, but the only thing that happens between filling and returning is that copy.

For the first part I put the check into one private method, recordType, which reads the type name once into a local and stores the element only when that name is not yet a key. All three places call it. The first-seen rule moves into its Javadoc, where it applies to every caller, and the panel root keeps its own remark that it shares the map with collected elements, because that is a fact about that place and not about the rule.

For the second part I drop the temporary list and let processChildren add straight to eoList. I considered going the other way and keeping only children, with the caller returning it, but eoList is what the method already returns, including when the parent is not exported, so filling it directly leaves that path alone. With a single list left, the signature reads naturally as the parent followed by the list that its descendants go into.

I could also fold the parent into the recursion, since it too is tested with shouldExport and has its type recorded. I decide against that. The parent is recorded but is not itself placed in the list, whereas every exported descendant is both recorded and added. A merged routine would need a flag or a removal afterwards to keep that distinction, which is worse than the two short call sites that remain.

Take a parent of type Site with an exported child A of type Area, which holds an exported B of type Zone, followed by a second exported child C of type Area. Today the descent puts A, B and C into children, addAll copies them, and the result is A, B, C. The map ends with Site pointing to the parent, Area to A and Zone to B. Under the new code A, B and C go into eoList in that same order as they are visited, and recordType leaves the Area entry at A when C arrives, so both results are identical.

The panel root behaves the same way. If a root element has type name Group and the map already holds Group for an earlier element, the present check skips the put and the earlier sample stays; recordType does likewise. If the name is absent, the root element becomes the sample in both versions. The call stays inside the test that rootElement is not null, so a panel without that root group still records nothing.

One small difference is that the type name is now fetched once per element instead of twice when the type is new. These are probably plain getters, so nobody should be able to tell. FS20SiteElementCollector extends this class, but processChildren is private, so its changed parameters cannot reach a subclass, and recordType is private as well, so it neither overrides nor is overridden by anything there. No public signature changes.

A test should pin down what must not move. It should collect a small tree like the one above and compare the returned list in order, check that the parent is absent from it, and check that the map holds the first element of a type that appears twice. A case with a parent that is not exported should return an empty list and add no types, and a case for a panel root whose type is already recorded should show that the earlier sample survives.

@@ -53,20 +53,10 @@
 			// A parent that is not exported yields an empty list and its subtree is not visited.
 			if (shouldExport(parent)) {
 				// Add EO type
-				if (! eoTypeMap.containsKey(parent.getElementType().getTypeName())) {
-					// Only the first element seen for each type name is kept as that type's
-					// sample.
-					eoTypeMap.put(parent.getElementType().getTypeName(), parent);
-				}
+				recordType(parent);
 				
-				// temp list of EO for post-process aggregation
-				ArrayList<ConfigElement> children = new ArrayList<ConfigElement>();
-				
-				// collect children elements
-				processChildren(eoList, parent, children);
-				
-				// add children
-				eoList.addAll(children);
+				// collect all exported descendants; the parent itself is not included
+				processChildren(parent, eoList);
 			}
 			
 			return eoList;
@@ -125,12 +115,9 @@
 		rootElement = (ConfigElement) panelElement.get(childGroupName);
 		if (rootElement != null)
 		{
-			// Add root EO type
-			if (! eoTypeMap.containsKey(rootElement.getElementType().getTypeName())) {
-				// The root group's type is recorded in the same first-seen map as collected
-				// elements.
-				eoTypeMap.put(rootElement.getElementType().getTypeName(), rootElement);
-			}
+			// The root group's type is recorded in the same first-seen map as collected
+			// elements.
+			recordType(rootElement);
 		}
 		return rootElement;
 	}
@@ -167,13 +154,29 @@
 	
 	
 	/**
+	 * Records the type of an element in the EO type map.
+	 * Only the first element seen for each type name is kept as that type's sample;
+	 * later elements of the same type leave the map unchanged.
+	 *
+	 * @param element the EO whose type is recorded
+	 */
+	private void recordType(ConfigElement element)
+	{
+		String typeName = element.getElementType().getTypeName();
+		
+		if (! eoTypeMap.containsKey(typeName)) {
+			eoTypeMap.put(typeName, element);
+		}
+	}
+	
+	
+	/**
 	 * recursive collection implementation
-	 * @param eoList EO EList to collect
 	 * @param parent the parent EO
-	 * @param children list of all the child EO for aggregation
+	 * @param eoList list to which all the exported descendant EO of the parent are added
 	 * @throws XMLExporterException
 	 */
-	private void processChildren(ArrayList<ConfigElement> eoList, ConfigElement parent, ArrayList<ConfigElement> children) throws XMLExporterException
+	private void processChildren(ConfigElement parent, ArrayList<ConfigElement> eoList) throws XMLExporterException
 	{
 		// Depth-first pre-order: each exported element is added before its descendants, and an
 		// element that is not exported hides its whole subtree.
@@ -185,12 +188,10 @@
 			
 			if (shouldExport(element)) {
 				// Add EO type
-				if (! eoTypeMap.containsKey(element.getElementType().getTypeName())) {
-					eoTypeMap.put(element.getElementType().getTypeName(), element);
-				}
+				recordType(element);
 				
-				children.add(element);
-				processChildren(eoList, element, children);
+				eoList.add(element);
+				processChildren(element, eoList);
 			}
 		}
 	}
